The buffer pool gives no sign of how well it works. When a request cannot be served from a spare array it quietly allocates, and when an offered array finds no room it is quietly let go, so nobody can tell whether the pool lengths and capacities suit the traffic. We want a readable summary, available on demand, of how many requests were reused or freshly allocated, how many returned arrays were kept or let go, whether the cause was a missing pool or an exhausted one, and how full each pool is. Existing calls must behave as they do now, and nothing should be printed unasked.

The pool has two outcomes that matter for tuning, and both are silent. When createBuffer finds nothing to reuse it reaches `return ByteArray(size)`, and the caller gets an array that looks just like a fresh one from anywhere. When stash finds no slot, the loop over the size classes ends without hitting its return, the function falls off the end, and the array is left to the garbage collector. Neither path leaves a trace.

That matters because the lengths and capacities are guesses until someone measures them. The fixed pools are for lengths 100, 5000 and 30000, and the remaining classes come in through initialize as two int arrays. If those arrays do not match what the program asks for, the object still works correctly and simply stops saving allocations. Packet is a caller that takes its buffer here by size and hands it back later, so the mix of lengths is probably driven by packet sizes, which are hard to predict by reading code.

One number for misses would not be enough, because two different faults hide behind a miss. A length that no pool covers can never be reused, and the remedy is a new class. A length that does have a pool, but whose pool is empty at that moment, points to capacity or to arrays not coming back. The same split applies to stash: an array of an unpooled length is always let go, while one of a pooled length is let go only when its slots are full. I therefore want four failure counts and two call counts.

I do not need a counter at every successful pop and push. Counting each call at the top of createBuffer and each fresh allocation at the bottom gives the reuse count by subtraction, and stash works the same way with its calls and its drops. That keeps the branches that pop and push exactly as they are, which is where a slip would do real damage, and it means reuse from a new fixed pool added later is counted without anyone remembering to do so, though hasPool and describeUsage would still have to be told of its length.

I considered writing a line to the log on each miss instead. These functions probably run for every packet, so that would flood the output and do its writing while the lock is held. Plain counters cost an increment under a lock that both functions already take. The text is built only when someone calls describeUsage, and nothing in the object calls it on its own.

To separate the two causes I need to know whether a length is pooled at all. A small private helper, hasPool, checks the three fixed lengths and then looks in STASH_FOR_BUFFER_SIZE, which may be null and then counts as having no classes. It runs only where createBuffer is about to allocate or stash is about to let an array go, so a successful reuse does not pay for it. The extra scan on a miss covers the small array of class lengths, which is minor next to allocating the buffer.

Take createBuffer(100) as the first call, with UNUSED_1_CURSOR_POS at 0 and no classes configured. Today the condition on the cursor fails and the caller gets a new 100-byte array, with nothing recorded. With the counters the caller gets the same kind of array, CREATE_CALLS becomes 1 and ALLOCATED_POOL_EMPTY becomes 1, so the summary starts with `createBuffer: calls=1 reused=0 poolEmpty=1 noPool=0`. If that array goes back through stash and length 100 is asked for again, calls reads 2 and reused reads 1.

For the other cause, take createBuffer(260) with no class of that length. It returns a new 260-byte array both before and after, but now ALLOCATED_NO_POOL goes up. Handing that array to stash leaves it unkept as today, and DROPPED_NO_POOL goes up. By contrast, a 100-byte array offered while UNUSED_1_CURSOR_POS is already 1000, with no class for 100 having room, lands in DROPPED_POOL_FULL, because hasPool(100) is true.

The allocation count is raised before the array is created. If the allocation throws, for example on a negative size, the exception reaches the caller as before, and the call is still booked as one that was not served from a pool. Counting afterwards would leave such a call in neither group, and the subtraction would then report it as a reuse that never happened.

The summary should also show the present fill, since totals alone do not say whether a pool is sitting full or empty. For the fixed pools the cursors are the held counts and the backing arrays give the capacity. For the configured classes SLOT_IN_USE holds the counts and each inner array of STASH gives its capacity. If a class repeats a fixed length such as 100, both show up as separate lines, which is right because they are separate stores.

describeUsage carries the same annotations as createBuffer and stash, so it waits on the same lock and cannot catch a call halfway between its counter and its slot. initialize is not synchronized, so a summary taken during a reconfiguration could mix old and new arrays. It probably runs once at startup, but that is worth checking before anyone calls the summary early. The counts are Long, so a long session does not wrap them, and they are never reset, which the header comment states so that nobody reads them as covering only the current classes.

A test should pin down the differences between two summaries rather than absolute totals, since the object is shared across the process. It should cover an empty pooled length, an unpooled length, a round trip that returns the very same array, and a full pool that refuses one more. It should also check that createBuffer still returns an array of the asked length in each case, and that the summary works with no classes configured, when only the three fixed pools are listed.

@@ -2,7 +2,9 @@
  * Keeps stacks of spare byte arrays keyed by exact length so callers can reuse them instead of
  * allocating. createBuffer pops the latest array stashed for the asked size and stash pushes one
  * back, both synchronized on this object. Fixed pools for lengths 100, 5000 and 30000 are tried
- * before the classes set by initialize.
+ * before the classes set by initialize. Both also count how their calls ended, split by whether
+ * the length has a pool at all, and describeUsage turns those counts and the present fill of every
+ * pool into text. The counts are never reset, not even by initialize.
  */
 package com.allabex.game.runetek5.buffer
 
@@ -35,6 +37,20 @@
 	@JvmField
 	var STASH: Array<Array<ByteArray?>>? = null
 
+	// Calls to createBuffer, and those among them that had to allocate.
+	private var CREATE_CALLS = 0L
+
+	private var ALLOCATED_POOL_EMPTY = 0L
+
+	private var ALLOCATED_NO_POOL = 0L
+
+	// Calls to stash, and those among them whose array was not kept.
+	private var STASH_CALLS = 0L
+
+	private var DROPPED_POOL_FULL = 0L
+
+	private var DROPPED_NO_POOL = 0L
+
 	@JvmStatic
 	fun initialize(sizeStashes: IntArray?, maxStashCapacities: IntArray?) {
 		if (sizeStashes != null && maxStashCapacities != null) {
@@ -53,6 +69,7 @@
 	@JvmStatic
 	@Synchronized
 	fun createBuffer(size: Int): ByteArray {
+		CREATE_CALLS++
 		// Each cursor counts the arrays its pool holds, so a decrement followed by a read is a
 		// stack pop; nulling the slot drops the pool's reference.
 		if (size == 100 && UNUSED_1_CURSOR_POS > 0) {
@@ -84,6 +101,12 @@
 					}
 				}
 			}
+			// Counted before allocating, so a failed allocation never passes for a reuse.
+			if (hasPool(size)) {
+				ALLOCATED_POOL_EMPTY++
+			} else {
+				ALLOCATED_NO_POOL++
+			}
 			return ByteArray(size)
 		}
 	}
@@ -91,6 +114,7 @@
 	@JvmStatic
 	@Synchronized
 	fun stash(data: ByteArray) {
+		STASH_CALLS++
 		if (data.size == 100 && UNUSED_1_CURSOR_POS < 1000) {
 			UNUSED_1[UNUSED_1_CURSOR_POS++] = data
 		} else if (data.size == 5000 && LOGIN_PACKET_CURSOR_POS < 250) {
@@ -109,6 +133,46 @@
 					}
 				}
 			}
+			if (hasPool(data.size)) {
+				DROPPED_POOL_FULL++
+			} else {
+				DROPPED_NO_POOL++
+			}
 		}
 	}
+
+	// One line for createBuffer, one for stash, then one for each pool. Reused and kept are what
+	// remains of the calls once the failures are taken off.
+	@JvmStatic
+	@Synchronized
+	fun describeUsage(): String {
+		val allocated = ALLOCATED_POOL_EMPTY + ALLOCATED_NO_POOL
+		val dropped = DROPPED_POOL_FULL + DROPPED_NO_POOL
+		val report = StringBuilder()
+		report.append("createBuffer: calls=$CREATE_CALLS reused=${CREATE_CALLS - allocated}")
+		report.append(" poolEmpty=$ALLOCATED_POOL_EMPTY noPool=$ALLOCATED_NO_POOL\n")
+		report.append("stash: calls=$STASH_CALLS kept=${STASH_CALLS - dropped}")
+		report.append(" poolFull=$DROPPED_POOL_FULL noPool=$DROPPED_NO_POOL\n")
+		appendPool(report, 100, UNUSED_1_CURSOR_POS, UNUSED_1.size)
+		appendPool(report, 5000, LOGIN_PACKET_CURSOR_POS, LOGIN_PACKET_BUFFERS.size)
+		appendPool(report, 30000, UNUSED_2_CURSOR_POS, UNUSED_2.size)
+		val stash = STASH
+		val sizes = STASH_FOR_BUFFER_SIZE
+		val held = SLOT_IN_USE
+		if (stash != null && sizes != null && held != null) {
+			for (index in sizes.indices) {
+				appendPool(report, sizes[index], held[index], stash[index].size)
+			}
+		}
+		return report.toString()
+	}
+
+	private fun appendPool(report: StringBuilder, length: Int, held: Int, capacity: Int) {
+		report.append("pool length=$length held=$held capacity=$capacity\n")
+	}
+
+	private fun hasPool(length: Int): Boolean {
+		return length == 100 || length == 5000 || length == 30000 ||
+			STASH_FOR_BUFFER_SIZE?.contains(length) == true
+	}
 }
